Reading a conversation entry whose entryType is not one of the registered labels fails with an exception, even though the model already has UnknownEntryPayload for entries the client does not understand. Today only the literal label "UnknownEntry" reaches that class, so a single new kind of entry from the server can break the read of everything around it. Whoever builds the adapter factory should be able to opt in to having unlisted entry types read as unknown entries. Without opting in, reading and writing must stay exactly as they are now.

The EntryPayload branch builds a PolymorphicJsonAdapterFactory on NETWORK_ENTRY_LABEL and registers one subtype per ConversationEntryType name, ending with UnknownEntryPayload under ConversationEntryType.UnknownEntry.name. No fallback is set on it, and the comment above the branch says so. Moshi therefore throws a JsonDataException for any entryType string outside the table.

That makes UnknownEntryPayload much less useful than its name promises. A payload such as {"entryType":"Survey","id":"a1"} is exactly what an unknown entry ought to represent, yet it never gets there, because only the text "UnknownEntry" selects that class. Moshi gives up on the whole document when one nested adapter throws, so an entry of a new kind inside a list also costs the entries next to it.

I make this an option and not the new default. Some code may rely on the exception to detect a payload it cannot handle, and I would have to check that before changing it for everyone. A constructor parameter, readUnlistedEntriesAsUnknown, with a default of false keeps the plain PolymorphicAdapterFactory() call compiling and behaving as before. The choice also sits where the factory is added to Moshi, which is the natural place for a decision about leniency.

The library offers two hooks for unlisted labels. One is withDefaultValue, which skips the object and returns a fixed value. It would need an UnknownEntryPayload instance built here, or null, and null would probably only move the failure to a non-null property of the enclosing model. It would also discard every field of the entry. The other hook is withFallbackJsonAdapter, which hands the object to an adapter of my choice, so I use that one.

The simplest fallback would be the plain adapter for UnknownEntryPayload, but I see a trap in it. If that class, or something it inherits, declares entryType as a ConversationEntryType, its enum adapter would reject "Survey" just as the label table does, and the option would achieve nothing. I have not confirmed how the property is declared, so I prefer a fallback that works in either case.

The fallback therefore reads the object into a map with readJsonValue, replaces the value under NETWORK_ENTRY_LABEL with ConversationEntryType.UnknownEntry.name, and passes the map to the UnknownEntryPayload adapter through fromJsonValue. That adapter then receives the same kind of input as it does for the literal label today. An unlisted entry succeeds or fails under the same rules as a genuine "UnknownEntry", which is easy to explain and to test.

With the example {"entryType":"Survey","id":"a1"}, the present lines end in a JsonDataException, and so do the new lines when the option is off. With the option on, the map becomes entryType "UnknownEntry" and id "a1", and the result is an UnknownEntryPayload. For {"entryType":"UnknownEntry"} nothing differs in either mode, because the registered subtype matches before the fallback is considered.

The cost is that the server's label is lost. An entry read from "Survey" and written again goes out as "UnknownEntry", since UnknownEntryPayload is a registered subtype and gets its registered label. That is acceptable for something the client does not understand, but it should not come as a surprise, so the KDoc on the parameter states it. Going through a map also turns JSON numbers into doubles. This is harmless for millisecond timestamps, although an integer beyond the 53-bit range of a double could lose precision.

Writing needs some care, because a fallback adapter in PolymorphicJsonAdapterFactory is also used for values whose class is not registered. Without a fallback, Moshi rejects such a value with an IllegalArgumentException. If the fallback delegated toJson, it would try to write a foreign payload with the UnknownEntryPayload adapter, which is wrong. My adapter throws IllegalArgumentException from toJson instead, so forgetting to register a subtype remains a visible programming error in both modes.

Two failures deliberately stay. An object with no entryType key at all still fails, because Moshi looks for the label key before it considers the fallback, and an entry without a type is malformed, not merely new. The option also concerns only the entry's own label. If an entry has a registered entryType but something nested inside it carries an unlisted label of its own, the fallback is never consulted for that nested object. I spell out both limits in the documentation so that nobody reads the option as general leniency.

For types, withFallbackJsonAdapter wants an adapter of Any?, and I cast the factory to PolymorphicJsonAdapterFactory<Any> as the FileAsset and PreChatField branches do. I keep that cast in a small private helper, applied after all the withSubtype calls, so those calls are still checked against EntryPayload. The branch itself then only has to choose between the helper's result and the untouched factory. The comment that says there is no fallback becomes false once the option is on, so it has to describe both modes, and the file header and the KDoc of the label key should mention the option too.

Tests should build one Moshi with the default factory and one with the option on. The default must still throw JsonDataException for "Survey", while the other must return an UnknownEntryPayload for it. With the option on, I would also pin that a registered label such as "TypingIndicator" still selects its own payload class, that an object without entryType still fails, and that an unlisted entry in the middle of a list leaves its neighbours readable. A last case should read an unlisted entry, write it back and expect "UnknownEntry" as its entryType.

@@ -5,7 +5,8 @@
  * hands it the same request. Any other type gets null, so Moshi moves on to its other factories.
  * Subtype adapters are fetched from the same Moshi instance, which calls back into create. A
  * subtype's raw type is a different class from its base, so those calls return null here.
- * RegisterDeviceRequest is handled apart, as a write-only case.
+ * RegisterDeviceRequest is handled apart, as a write-only case. On request, conversation entries
+ * with an unlisted entryType are read as unknown entries instead of failing.
  */
 package com.salesforce.android.smi.remote.internal.adapters
 
@@ -64,7 +65,15 @@
  * Moshi an adapter for each sealed type of the network model: the label's value (the name of the
  * subtype's label enum constant) picks the subtype.
  */
-internal class PolymorphicAdapterFactory : JsonAdapter.Factory {
+internal class PolymorphicAdapterFactory(
+    /**
+     * When true, an entry whose entryType is not listed reads as an UnknownEntryPayload; when
+     * false, it fails the read with a JsonDataException. The unlisted label is not kept: such an
+     * entry is written back as "UnknownEntry". An entry with no entryType key fails either way,
+     * and so does an unlisted label nested inside an entry of a listed type.
+     */
+    private val readUnlistedEntriesAsUnknown: Boolean = false
+) : JsonAdapter.Factory {
 
     /**
      * Returns an adapter only for the exact raw types matched below. For a parameterized type,
@@ -98,8 +107,9 @@
             // changes the wire value. For example, a MessagePayload is written as
             // {"entryType":"Message", ...}, and AcknowledgeDeliveryPayload uses
             // "DeliveryAcknowledgement". UnknownEntryPayload is reached only by the literal label
-            // "UnknownEntry". There is no fallback, so any other unlisted entryType fails the
-            // read.
+            // "UnknownEntry", unless readUnlistedEntriesAsUnknown is set, in which case every
+            // unlisted entryType reads as one too. Without that option there is no fallback, so
+            // any other unlisted entryType fails the read.
             EntryPayload::class.java -> PolymorphicJsonAdapterFactory.of(EntryPayload::class.java, NETWORK_ENTRY_LABEL)
                 .withSubtype(EntryPayload.MessagePayload::class.java, ConversationEntryType.Message.name)
                 .withSubtype(EntryPayload.MessageUpdatedPayload::class.java, ConversationEntryType.MessageUpdated.name)
@@ -120,6 +130,7 @@
                 .withSubtype(EntryPayload.SessionContextPayload::class.java, ConversationEntryType.SessionContext.name)
                 .withSubtype(EntryPayload.ModalityConnectionPayload::class.java, ConversationEntryType.ModalityConnection.name)
                 .withSubtype(EntryPayload.UnknownEntryPayload::class.java, ConversationEntryType.UnknownEntry.name)
+                .let { if (readUnlistedEntriesAsUnknown) withUnlistedEntryFallback(it, moshi) else it }
             // Message bodies are told apart by messageType, whose values are the
             // ConversationEntryMessageType names; for example, "FormMessage" selects FormMessage.
             Message::class.java -> PolymorphicJsonAdapterFactory.of(Message::class.java, NETWORK_MESSAGE_LABEL)
@@ -287,11 +298,50 @@
     }
 
     /**
+     * Adds the fallback for unlisted entry types to a factory that already has all its subtypes.
+     * The cast is needed only for the fallback helper, so it comes after the withSubtype calls,
+     * which stay type-checked against EntryPayload.
+     */
+    private fun withUnlistedEntryFallback(
+        factory: PolymorphicJsonAdapterFactory<EntryPayload>,
+        moshi: Moshi
+    ): PolymorphicJsonAdapterFactory<Any> =
+        (factory as PolymorphicJsonAdapterFactory<Any>)
+            .withFallbackJsonAdapter(UnlistedEntryAdapter(moshi.adapter<Any?>(EntryPayload.UnknownEntryPayload::class.java)))
+
+    /**
+     * Reads an entry with an unlisted entryType as if its label were "UnknownEntry". Only reached
+     * for entries that do have an entryType key.
+     */
+    private class UnlistedEntryAdapter(
+        private val unknownEntryAdapter: JsonAdapter<Any?>
+    ) : JsonAdapter<Any?>() {
+
+        // The label is replaced before decoding, so the unknown entry's adapter never meets a
+        // value that is not a ConversationEntryType name. All other fields are passed on.
+        override fun fromJson(reader: JsonReader): Any? {
+            val fields = reader.readJsonValue() as Map<*, *>
+            val label = NETWORK_ENTRY_LABEL to ConversationEntryType.UnknownEntry.name
+            return unknownEntryAdapter.fromJsonValue(fields + label)
+        }
+
+        // UnknownEntryPayload is a listed subtype and is written without this adapter. Only a
+        // payload class missing from the subtype table arrives here, and it must not be written
+        // as an unknown entry.
+        override fun toJson(writer: JsonWriter, value: Any?): Unit =
+            throw IllegalArgumentException("No entry type is registered for ${value?.javaClass}")
+    }
+
+    /**
      * Label keys are JSON property names, matched exactly, including case. Several keys share a
      * string, which causes no clash because each adapter reads only its own base type's key.
      */
     companion object {
         // General Labels
+        /**
+         * Chooses the EntryPayload subtype. It is the only key whose unlisted values can be
+         * accepted by option; see readUnlistedEntriesAsUnknown.
+         */
         const val NETWORK_ENTRY_LABEL = "entryType"
         /**
          * Shared by seven format bases, from StaticContentFormat through
